The MMS HTTP proxy client can name only one remote worker. When that worker is down, every request waits out the full TTL and fails, even if another worker could have served it. Let callers configure further workers, in order of preference, to be used when the first does not answer.

The TTL must remain the limit for the whole request. A request that is unsafe to repeat must never be sent twice. A worker that has just left a request unanswered should be tried last for about a minute. Without extra workers, nothing changes.

The client holds a single destination, the `proxy_worker_id` field. `performHttp` puts it on the request parameters, hands those to `proxy.requestHTTPSync` with the whole `ttl_millis`, and treats a null reply as the TTL running out. There is one send and one possible destination, so the availability of that one worker decides whether every request through this client succeeds.

The cost is easy to work out. With a worker called A and a TTL of 6000, a GET while A is down waits for the reply, gets null and ends in an `IOException` reading "Timed out waiting for MMS HTTP response after 6000 milliseconds". The next GET does exactly the same, because nothing is remembered between calls. A caller could catch the exception, call `setProxyWorkerId` and try again, but that setting is shared by every thread using the client, and the request content has been closed by then, so the body would have to be produced afresh.

That is why the failover belongs inside this class. Only here is the body available as a byte array that can go out more than once. I read the content a single time, keep the bytes in a local, and build the request from them for each worker. I create a new `HttpProxyRequestParameters` per attempt and do not change the destination on one shared instance, since the extension probably keeps or serialises the object it is given, and a late change to it would be hard to reason about.

The first real decision is what the TTL means once there are several workers. Giving each worker the full TTL is the simplest reading, but then three dead workers and a TTL of 6000 block the caller for 18000 milliseconds, while the getter documents the value as the time this client waits before timing out. I keep that promise and divide the time: each attempt gets what is left divided by the number of attempts still to come.

Take workers A, B and C, a TTL of 6000 and a GET. A gets 2000. If it stays silent for that long, about 4000 is left for two attempts, so B gets about 2000 as well, and if B replies the caller has its response after a little more than two seconds. Under the present lines the same call fails after 6000. If the extension returns null early for some reason, the unused time flows to the workers that follow, because I compute the remainder from the clock and not from fixed slices.

The division has a price. A target that needs 4000 milliseconds to answer is fine today with a TTL of 6000, but with three workers A is given up on after 2000. That follows from keeping the total bounded, and it only affects someone who has configured fallbacks, who can raise the TTL to suit. I state the sharing in the setter's documentation so that it does not come as a surprise.

The second decision is which requests may be sent again. A null reply does not prove that the worker did nothing; it may have performed the request and been slow to report. Repeating a POST could then create something twice. So only the methods that HTTP defines as idempotent go to more than one worker: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Everything else, including PATCH and any method I do not recognise, gets one attempt with the whole TTL. Method names are case-sensitive in HTTP, so I compare them exactly; a lowercase "get" merely misses the failover, which is the safe way to be wrong.

On its own that would leave POST tied to A even while A is known to be down, and every GET would still spend a third of its time on A. So the client remembers when a worker last left a request unanswered and, for sixty seconds, places that worker behind the others. After the GET above, the order is B, C, A. A POST that follows goes to B with the full 6000, and a GET starts at B too. A is still in the list, so if B and C are both silent it gets its turn, and a reply from it clears the mark at once.

I prefer that to sticking with whichever worker answered last. Stickiness would quietly turn a fallback into the permanent first choice, although the configured order is supposed to express a preference. With a mark that expires, A gets its place back after a minute without anyone intervening. If all workers are marked, perhaps because the target itself is slow, they all fall into the second group and keep their configured order, which is a sensible result with no special case.

The single-worker case must stay as it is. With no fallbacks there is one entry, one attempt, and `requestHTTPSync` receives the TTL untouched, including a zero or negative value, whose meaning to the extension I do not want to guess. For the same reason a TTL of zero or less always means a single attempt, even with fallbacks configured. Marks are neither written nor cleared when there is only one worker, since there is nothing to reorder. The timeout message keeps its wording and still reports the full TTL.

The missing worker id keeps its behaviour too. When neither the proxy worker id nor any fallback is usable, the existing warning is logged and the request goes out once without a destination. I represent that as a single null entry, and the destination is set only when the id is not null. If only fallbacks are configured, they are used directly and there is no warning, because a destination does exist. Null, empty or duplicate ids in the list are skipped when the order is made, so the same worker is not asked twice within one request.

On threads, the present code reads the worker id once into a local so that the check and the value sent agree. I hold to that: the ordered list and the TTL are both taken at the start of the call, and a setter running meanwhile affects only later requests. The fallback list is copied and replaced as a whole, and the marks live in a `ConcurrentHashMap`, since simultaneous requests may record them. I measure with `System.nanoTime()`, so a change of the wall clock neither extends a wait nor revives a mark.

Failover is triggered by silence only. A reply carrying an error status is still an answer from a working worker and goes back to the caller as it does now. I also do not catch anything thrown by `requestHTTPSync`: such a failure more likely concerns the hub connection than one worker, so trying another destination would probably hide it without helping. The constructor comment saying the TTL is passed as given has to be corrected, because it now holds only when a single attempt is made.

Tests can use a fake extension that records the parameters and the wait, and returns null for chosen workers. They should pin that a lone worker receives exactly the configured TTL and yields the same message, that a GET with A silent is answered by B with the same body, and that a POST is sent once. They should also check that a request following A's silence begins at B, that a TTL of zero leads to one send, and that the waits handed out never total more than the TTL when each attempt really uses its share.

@@ -3,8 +3,9 @@
  * synchronously through an IHubHTTPProxyExtension. performHttp sets the method, URL, destination
  * worker, headers and a fully buffered body, then waits up to the TTL for a reply. It wraps the
  * reply in an in-memory MMSHttpProxyResponse. The worker id and the TTL are mutable settings read
- * on every call, so set the worker id before making requests; without it requests are still sent,
- * but with a warning.
+ * on every call, so set the worker id before making requests; without any worker id requests are
+ * still sent, but with a warning. Optional fallback workers are tried within the same TTL when a
+ * worker does not answer, but only for requests whose method is safe to repeat.
  */
 package nl.zendefen.mms;
 
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import nl.zendefen.core.Logger;
@@ -31,15 +39,26 @@
 {
 	private static final String logtag = "MMSHttpProxyClient";
 	
+	// The idempotent HTTP methods. A worker that stays silent may still have performed the
+	// request, so only these are sent to another worker.
+	private static final Set<String> repeatable_methods = Set.of("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE");
+	// How long a worker that left a request unanswered is tried after the others.
+	private static final long unanswered_penalty_nanos = TimeUnit.SECONDS.toNanos(60);
+	
 	private final IHubHTTPProxyExtension proxy;
 	
 	private String proxy_worker_id;
+	// Never null and never modified; the setter replaces the whole list.
+	private List<String> fallback_worker_ids = Collections.emptyList();
+	// Worker id to the System.nanoTime() at which it last left a request unanswered.
+	private final Map<String, Long> unanswered = new ConcurrentHashMap<>();
 	private long ttl_millis;
 	
 	public MMSHttpProxyClient(IHubHTTPProxyExtension proxy, long ttl_millis)
 	{
 		this.proxy = Objects.requireNonNull(proxy);
-		// The TTL goes to requestHTTPSync as given; no range check is made here.
+		// The TTL goes to requestHTTPSync as given, or in shares when several workers are tried;
+		// no range check is made here.
 		this.ttl_millis = ttl_millis;
 	}
 	
@@ -50,22 +69,15 @@
 		Objects.requireNonNull(method);
 		Objects.requireNonNull(uri);
 		
-		/* Build the request parameters */
-		HttpProxyRequestParameters params = new HttpProxyRequestParameters(new HashMap<>());
-		params.setMethod(method);
-		params.setUrl(uri.toString());
-		
-		/* Set that properties */
-		String proxy_worker_id = this.proxy_worker_id;
-		// The field is read once into a local, so the null check and the value sent agree even if
-		// setProxyWorkerId runs at the same time.
-		if (proxy_worker_id != null && !proxy_worker_id.isEmpty())
-		{
-			params.setDestinationWorkerId(proxy_worker_id);
-		}
-		else
+		// The settings are read once into locals, so the whole request works with the same values
+		// even if a setter runs at the same time.
+		long ttl_millis = this.ttl_millis;
+		List<String> worker_ids = orderWorkerIds();
+		if (worker_ids.isEmpty())
 		{
 			Logger.warning(logtag, "No remote proxy worker id configured! Request may not be processed by MMS");
+			/* Still send the request once, without a destination */
+			worker_ids.add(null);
 		}
 		
 		/* Add some extra headers to the request based on data in the IRequestContent */
@@ -90,15 +102,8 @@
 				headers.updateHeader("Content-Length", Long.toString(content_length));
 		}
 		
-		/* Set the headers */
-		if (headers != null)
-		{	
-			// Each header is sent as its string line form; with null headers no header list is
-			// set.
-			params.setRequestHeaders(headers.stream().map(h -> h.toString()).collect(Collectors.toList()));
-		}
-		
-		/* Read all the contents and set it in the proxy parameters */
+		/* Read all the contents once, so that the body can be sent to more than one worker */
+		byte[] body = null;
 		if (content != null)
 		{
 			// The content is closed after its body has been read, so this call consumes it and the
@@ -109,7 +114,7 @@
 					 InputStream is = content.getContentStream())
 				{
 					Utils.copyStream(is, baos);
-					params.setRequestBody(baos.toByteArray());
+					body = baos.toByteArray();
 				}
 			}
 			catch (IOException e)
@@ -126,12 +131,86 @@
 		}
 		
 		/* Perform the request over MMS */
-		HttpProxyResponseParameters response = proxy.requestHTTPSync(params, ttl_millis);
-		// A null reply is treated as the TTL running out; with a TTL of 5000 the message ends
-		// "after 5000 milliseconds".
-		if (response == null)
-			throw new IOException("Timed out waiting for MMS HTTP response after " + ttl_millis + " milliseconds");
-		return new MMSHttpProxyResponse(response);
+		boolean has_fallback = worker_ids.size() > 1;
+		// A TTL of zero or less cannot be shared, so it goes to the first worker as given.
+		int attempts = (ttl_millis > 0 && repeatable_methods.contains(method)) ? worker_ids.size() : 1;
+		long start = System.nanoTime();
+		for (int i = 0; i < attempts; i++)
+		{
+			String worker_id = worker_ids.get(i);
+			long wait_millis = ttl_millis;
+			if (attempts > 1)
+			{
+				/* Divide the time that is left evenly over the workers that are left */
+				long left_millis = ttl_millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left_millis <= 0)
+					break;
+				wait_millis = Math.max(1, left_millis / (attempts - i));
+			}
+			
+			HttpProxyResponseParameters response = proxy.requestHTTPSync(
+					buildRequest(method, uri, worker_id, headers, body), wait_millis);
+			if (response != null)
+			{
+				if (has_fallback)
+					unanswered.remove(worker_id);
+				return new MMSHttpProxyResponse(response);
+			}
+			
+			// A null reply is treated as the waiting time running out.
+			if (has_fallback)
+			{
+				unanswered.put(worker_id, System.nanoTime());
+				Logger.warning(logtag, "Proxy worker " + worker_id + " did not answer within " + wait_millis + " milliseconds");
+			}
+		}
+		// With a TTL of 5000 the message ends "after 5000 milliseconds".
+		throw new IOException("Timed out waiting for MMS HTTP response after " + ttl_millis + " milliseconds");
+	}
+	
+	/**
+	 * List the usable worker ids in the order in which to try them: as configured, but with the workers 
+	 * that recently left a request unanswered at the end
+	 * @return New modifiable list, empty if no worker is configured
+	 */
+	private List<String> orderWorkerIds()
+	{
+		List<String> configured = new ArrayList<>();
+		configured.add(this.proxy_worker_id);
+		configured.addAll(this.fallback_worker_ids);
+		
+		List<String> ordered = new ArrayList<>();
+		List<String> silent = new ArrayList<>();
+		for (String id : configured)
+		{
+			if (id == null || id.isEmpty() || ordered.contains(id) || silent.contains(id))
+				continue;
+			Long since = unanswered.get(id);
+			if (since != null && System.nanoTime() - since < unanswered_penalty_nanos)
+				silent.add(id);
+			else
+				ordered.add(id);
+		}
+		ordered.addAll(silent);
+		return ordered;
+	}
+	
+	/**
+	 * Build fresh request parameters for one worker; worker id, headers and body may be null
+	 */
+	private static HttpProxyRequestParameters buildRequest(String method, URI uri, String worker_id, HttpHeaderCollection headers, byte[] body)
+	{
+		HttpProxyRequestParameters params = new HttpProxyRequestParameters(new HashMap<>());
+		params.setMethod(method);
+		params.setUrl(uri.toString());
+		if (worker_id != null)
+			params.setDestinationWorkerId(worker_id);
+		// Each header is sent as its string line form; with null headers no header list is set.
+		if (headers != null)
+			params.setRequestHeaders(headers.stream().map(h -> h.toString()).collect(Collectors.toList()));
+		if (body != null)
+			params.setRequestBody(body);
+		return params;
 	}
 	
 	/**
@@ -145,6 +224,23 @@
 	 * @param id Proxy worker id
 	 */
 	public void setProxyWorkerId(String id) { this.proxy_worker_id = id; }
+	
+	/**
+	 * Get the worker ids of the remote workers that are tried when the proxy worker does not answer
+	 * @return Unmodifiable list of fallback worker ids, empty if there are none
+	 */
+	public List<String> getFallbackWorkerIds() { return fallback_worker_ids; }
+	
+	/**
+	 * Set the worker ids of the remote workers to try, in the given order, when the proxy worker does not 
+	 * answer. All attempts for one request share the TTL, and only requests with an idempotent method are 
+	 * sent to more than one worker. A worker that did not answer is tried last for a minute.
+	 * @param ids Fallback worker ids, or null for none
+	 */
+	public void setFallbackWorkerIds(List<String> ids)
+	{
+		this.fallback_worker_ids = (ids == null) ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(ids));
+	}
 	
 	/**
 	 * Get the amount of time in milliseconds that this client will wait for a response from the MMS HTTP proxy
